Several read-back checks in the transform tests depend on the order in which rows come back, or leave unchecked what their own comments claim. The script test expects the first keyword row read back to be K1, and checks only that one of the two rows. The threaded test never checks that i8_mb gets exactly one _rp row, and never checks the load entry of the middle row. The cabinet test says a row without an ACL passes, yet checks no ACL at all. The assertions should pin down every row the comments describe, whatever order the rows come back in.

These tests seed a Mongo database, run TransformEx.main and then read collections back through the all and one helpers. The single-row reads through one are keyed by object id and are fine. The weak spots are the checks on collections that hold several rows, where the test either takes element 0 of whatever comes back or counts rows without looking at them.

The clearest case is scriptTransformsSingleAndRepeatingRowsInPlace. Its comment says the keyword rows are upper-cased in place and that "the first one read back is expected to be K1", and the assertion compares all(db, "i8_sdoc_rp").get(0).get("keywords") with "K1". Nothing in the test fixes the order of that read. The transform rewrites both _rp rows, and Mongo's natural order after such writes is not guaranteed to match insertion order. So if k2 is read first, the test fails even though the script did exactly what it should. If k1 is read first, the test passes without ever seeing whether k2 was upper-cased. One check is order-dependent and the other row goes unchecked.

To fix this, I compare the set of keyword values with the expected set rather than looking at one element. A set comparison hides duplicates, though, and so would also pass if the script produced K1, K2 and a stray third row. I therefore assert the row count next to it. With the present lines, a read order of k2 then k1 gives "K2" against "K1" and a failure. With the new lines, either order gives the set {K1, K2} and a count of 2, and the check passes. A run where only one row is upper-cased gives {K1, k2}, and the new check fails where the old one might not.

I add a small private static helper that walks all(db, collection) and collects the values of one key into a set. That is better than repeating a loop in each test, and it keeps the style of the existing helpers, which take the DB and a collection name. It relies on all returning something iterable of DBObject. It is probably a List<DBObject>, since the tests call size() and get(0) on it and then call get on the element. I considered sorting the list instead, but that needs a comparator over DBObject values and reads worse than a set equality.

The same test's .ORIG checks are also thin. It asserts two rows in i8_sdoc_rp.ORIG but not that they still hold the seeded lower-case k1 and k2. Since the point of .ORIG is to keep the row as seeded, and the test already says so for the _sp copy, I assert the keyword set {k1, k2} there too. That catches a transform that wrote into the original rather than into a copy.

In transformFileRenamesTheTypeAndMapsValues, the comment says row one's two keyword rows move to i8_new_rp, and that both .ORIG collections keep the seeded rows. The assertions only count. I add a keyword-set check on i8_new_rp and on i8_old_rp.ORIG, both expecting {k1, k2}, since no mapper touches keywords. The comment "The load entry's type follows the rename" is followed by a check of row two only. Row one is the row with repeating values and the mapped owner, so I check its load entry as well and change the comment to say both entries follow the rename.

pooledRowsGoToTheTargetTypeTheirTransformChose runs with -tc 2 and -bs 1, so each row is in its own batch across two threads. This is exactly where a row could end up in the wrong type. Its opening comment says i8_mb gets two _sp rows but only one _rp row. The test counts the _sp collections but never counts the _rp ones, and then takes get(0) of each _rp collection. If a stray copy of k1 also reached i8_mb_rp, get(0) could still return k2 and pass. I assert that each _rp collection holds exactly one row before reading its only element, so get(0) then refers to a well-defined row.

The threaded test also checks load entries for rows 21 and 23 but skips 22. Row 22 is the B row that has a keyword row, the case most likely to be mixed up with 21 across threads. I add its loadType check. Since the value list writes the chosen type into r_object_type, I also read each _sp row by id and assert its r_object_type matches the collection it landed in. Counting rows per collection alone would not catch two rows swapping places.

pathAndAclMappersLeaveOtherRowsAlone declares in its javadoc that "a row without an ACL passes". Its comment says row one has no acl_name for the ACL mapper. Yet it asserts only the two paths. I add an assertNull on row one's acl_name, which means the mapper left the missing value missing rather than inventing one. I also add an assertion that row two's plain i8_plain stays as it was, which matches what databaseMappersUseTheRightRows already expects of a plain ACL name. Without these, the second mapper in that properties file is configured but never observed.

Edge cases: the set helper adds null when a row lacks the key, so a keyword row that lost its value shows up as a null in the set and fails the comparison, which is what I want. HashSet equality ignores the element type parameter, so a HashSet<String> built from Arrays.asList compares equal to the helper's Set<Object> with the same strings. I avoid Set.of so as not to depend on a newer language level than the file already needs.

The new code needs java.util imports for Arrays, HashSet and Set, placed before the com.mongodb group. Nothing else in the file changes behaviour. No existing assertion is dropped or loosened: the order-dependent get(0) check in the script test is replaced by a stricter count plus set check, and every other change only adds assertions. The tests now fail when a row lands in the wrong type, when a repeating row is left untransformed or duplicated, when an .ORIG copy is modified, or when the ACL mapper alters rows it should leave alone. They no longer fail because Mongo returned rows in a different order.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mongodb.DB;
 import com.mongodb.DBObject;
@@ -85,9 +89,12 @@
 		// Row one's two keyword rows move to the new type's _rp collection, while both .ORIG
 		// collections keep the two seeded rows of each kind.
 		assertEquals(2, all(db, "i8_new_rp").size());
+		assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), valuesOf(db, "i8_new_rp", "keywords"));
 		assertEquals(2, all(db, "i8_old_sp.ORIG").size());
 		assertEquals(2, all(db, "i8_old_rp.ORIG").size());
-		// The load entry's type follows the rename.
+		assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), valuesOf(db, "i8_old_rp.ORIG", "keywords"));
+		// Both load entries' types follow the rename.
+		assertEquals("i8_new", loadType(db, "0900000810000001"));
 		assertEquals("i8_new", loadType(db, "0900000810000002"));
 	}
 
@@ -106,12 +113,16 @@
 		TransformEx.main(args("i8_tx_sf", "-sf", sf));
 
 		assertEquals("T:one", one(db, "i8_sdoc_sp", "0900000810000011").get("title"));
-		// Keyword rows are upper-cased in place; the first one read back is expected to be K1.
-		assertEquals("K1", all(db, "i8_sdoc_rp").get(0).get("keywords"));
+		// Keyword rows are upper-cased in place. Rows come back in no set order, so both are
+		// checked as a set, next to the count that a set alone would hide.
+		assertEquals(2, all(db, "i8_sdoc_rp").size());
+		assertEquals(new HashSet<>(Arrays.asList("K1", "K2")), valuesOf(db, "i8_sdoc_rp", "keywords"));
 		assertEquals("one", one(db, "i8_sdoc_sp.ORIG", "0900000810000011").get("object_name"));
 		// The .ORIG copy is expected to hold the row as seeded: the original name and no title.
 		assertNull(one(db, "i8_sdoc_sp.ORIG", "0900000810000011").get("title"));
 		assertEquals(2, all(db, "i8_sdoc_rp.ORIG").size());
+		// The .ORIG keyword rows keep their seeded lower-case values.
+		assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), valuesOf(db, "i8_sdoc_rp.ORIG", "keywords"));
 	}
 
 	/** Threads with several target types: each row's type is read after its batch ran. */
@@ -136,10 +147,18 @@
 
 		assertEquals(1, all(db, "i8_ma_sp").size());
 		assertEquals(2, all(db, "i8_mb_sp").size());
-		// Each keyword row follows its _sp row to the type its subject chose.
+		// Counts alone would not catch two rows trading places, so each row's type is read by id.
+		assertEquals("i8_ma", one(db, "i8_ma_sp", "0900000810000021").get("r_object_type"));
+		assertEquals("i8_mb", one(db, "i8_mb_sp", "0900000810000022").get("r_object_type"));
+		assertEquals("i8_mb", one(db, "i8_mb_sp", "0900000810000023").get("r_object_type"));
+		// Each keyword row follows its _sp row to the type its subject chose, and no other copy
+		// lands beside it, so each _rp collection holds exactly the one row read below.
+		assertEquals(1, all(db, "i8_ma_rp").size());
+		assertEquals(1, all(db, "i8_mb_rp").size());
 		assertEquals("k1", all(db, "i8_ma_rp").get(0).get("keywords"));
 		assertEquals("k2", all(db, "i8_mb_rp").get(0).get("keywords"));
 		assertEquals("i8_ma", loadType(db, "0900000810000021"));
+		assertEquals("i8_mb", loadType(db, "0900000810000022"));
 		assertEquals("i8_mb", loadType(db, "0900000810000023"));
 	}
 
@@ -208,6 +227,9 @@
 		// /i8new2/f2.
 		assertEquals("/i8new/f1", one(db, "i8_cab_sp", "0900000810000051").get("i8_path"));
 		assertEquals("/i8cab2/f2", one(db, "i8_cab_sp", "0900000810000052").get("i8_path"));
+		// The ACL mapper passes the row without an ACL as it is, and leaves the plain name alone.
+		assertNull(one(db, "i8_cab_sp", "0900000810000051").get("acl_name"));
+		assertEquals("i8_plain", one(db, "i8_cab_sp", "0900000810000052").get("acl_name"));
 	}
 
 	/** A mapper class that does not exist is reported as such, not as a NullPointerException. */
@@ -245,4 +267,13 @@
 
 		assertTrue(err.contains("ValueMapperException: Could not initialize properties file"), err);
 	}
+
+	/** The values of one key over all rows of a collection, so checks do not rest on read order. */
+	private static Set<Object> valuesOf(DB db, String collection, String key) {
+		Set<Object> values = new HashSet<>();
+		for (DBObject row : all(db, collection)) {
+			values.add(row.get(key));
+		}
+		return values;
+	}
 }
